This editing screen is used to change a passenger's name and phone, add a trip remark, or change an order's memo. Today a tap on the title bar's back button closes it at once. Whatever the user has typed is lost without a word. The phone's own back key does the same.

A remark or new passenger details are easy to lose this way. Leaving should ask for confirmation when the fields differ from what the screen opened with. When nothing was changed, it should close immediately as before. Saving and the results returned to callers stay as they are.

At present `onclick` handles `R.id.ll_back` with a bare `finish()`, and the activity does not override the system back key. Both ways out close the screen without looking at the three `EditText` fields. The mode 1 branch even has a comment saying the back button finishes without setting a result. That is intended, because the caller must not receive half-typed data. The gap is that the user is never told the typing is about to vanish. That matters most in modes 2 and 3, where a free-text remark can be fairly long.

The real question is what counts as "changed". `initEvents` prefills the fields from several sources. The logged-in user's name and phone come from `getUserInfo()`. Mode 1 may overwrite them with the intent's non-empty `name` and `mobile`. Modes 2 and 3 copy the intent's `remark`, except that mode 2 skips it when it equals the literal "行程备注". Comparing against the intent extras would therefore be wrong, because the user-info prefill would look like an edit. Comparing against empty strings would also be wrong. The dependable baseline is whatever the fields hold once `initEvents` is done. So I capture a snapshot of all three field texts as the last step of `initEvents`, after the extras block. I keep it in three new private string fields that start as "".

For the check itself I compare all three fields against the snapshot in every mode. Fields that a mode hides with `View.GONE` cannot be typed into, so their text stays equal to the snapshot and they never make the screen dirty. That keeps the check free of mode branches. It also behaves sensibly in the odd case the code already notes: when "type" is absent, `getInt` returns 0, no branch matches, and the fields keep their layout visibility. Whatever the user can see and edit there is still covered.

Two example inputs show the behaviour. Suppose mode 2 is opened with remark "行程备注". The field starts empty and the snapshot holds "". The user types "带儿童座椅" and taps back. Today the activity finishes and the text is gone. With the new code the remark differs from the snapshot, so a dialog appears. "继续编辑" keeps the screen open with the text intact. "放弃" finishes, again without a result.

The second example is mode 1 opened with name "张三" and a mobile number. The user looks at it and taps back without typing. Both fields still equal the snapshot, so the activity finishes immediately, exactly as today. The prompt never shows for a screen that was only looked at.

The confirmation uses the platform's `android.app.AlertDialog` with a plain message and two buttons. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the `HttpSubscriber` in mode 3. The negative button gets a null listener, so it only dismisses the dialog. The strings are Chinese, like the file's toasts and titles. I considered a toast that asks the user to press back twice. That is easy to miss and gives no clear way to cancel, so a dialog is the better fit for data loss. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The title bar's back case calls a helper that finishes at once when nothing changed and otherwise shows the dialog. For the system back key I override `onBackPressed`. When the fields are clean it defers to `super.onBackPressed()`, so any default or base-class behaviour stays in place for the common case. It goes through the same dialog only when there is something to lose. I am assuming `BaseActivity` is an ordinary activity subclass where `onBackPressed` is public and overridable. That is probably so, since it supplies `setResult`, `finish` and layout hooks in the usual way.

The confirm button (`tv_btn`) is deliberately left alone. Modes 1 and 2 still validate, put the extras into `resultIntent`, call `setResult(1, ...)` and finish. Mode 3 still finishes only inside `onSuccess` when the data status is 1. Those paths end with the user's input saved or returned, so prompting there would be wrong. The result contract is unchanged: result code 1 with "name"/"mobile" or "remark" extras. Callers such as the fixed-price and plane fragments start this activity with an intent and read the result, so they see no difference. Backing out still yields no result, whether it happens immediately or after "放弃".

One interaction in mode 3 is worth checking. If the memo request is in flight and the user presses back, the fields are probably dirty, so the dialog appears. Choosing "放弃" finishes the activity before the server answers. That is the same exposure the bare `finish()` already has today, so the prompt does not make it worse. It gives the user a chance to wait instead. I do not change how the subscriber handles a response after the activity has finished.

Edge cases in the comparison: it is exact string equality on `getText().toString()`. Adding and then removing a trailing space, or deleting and retyping the same character, changes nothing if the final text matches. Any whitespace difference does count as a change, which I think is correct for a remark. The snapshot is taken even when `getIntent().getExtras()` is null, because the call sits after that `if` block. The profile-only prefill then becomes the baseline. If `initEvents` fails earlier, for example on a null name from the intent in mode 1, the snapshot is never taken. The fields stay "", but the activity would already have crashed on that path, so nothing new is at stake.

A few comments become incomplete and need mending. The file header describes the three modes and the result flow, and now should mention the back confirmation. The mode 1 comment about the back button should say it finishes without a result after any discard confirmation. The new snapshot fields and helpers get short comments in the file's style.

A test should pin down four things. Opening each mode and pressing back without typing finishes with no dialog and no result. Changing one visible field and pressing back shows the dialog, either from `ll_back` or the system key. "继续编辑" leaves the field text and the activity intact. "放弃" finishes with no result set. A further case is mode 2 with the "行程备注" remark: the empty baseline must not count as a change. Successful confirms in modes 1 and 2 should still return result code 1 with the same extras.

@@ -4,10 +4,14 @@
  * the fields and shows only the fields for that mode. onclick then validates the input. Modes 1
  * and 2 put the values back into the launching intent and finish with result code 1. Mode 3 first
  * posts the memo to the server and returns only after the server reports success. The mode, intent
- * and order fields carry state from initEvents to onclick.
+ * and order fields carry state from initEvents to onclick. Leaving through the title bar's back
+ * button or the system back key asks for confirmation first when any field differs from what
+ * initEvents put in it; untouched screens still close at once.
  */
 package com.qualaro.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,13 @@
     private String passengerName = "";
     private String passengerMobile = "";
     private String remark = "";
+    /**
+     * Field contents captured once initEvents has prefilled the screen. Leaving by back compares
+     * against them to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRemark = "";
 
     @Override
     public int getLayoutId() {
@@ -137,13 +148,16 @@
             }
 
         }
+        // The prefilled values are the starting point, so only the user's own typing makes the
+        // screen count as changed.
+        rememberInitialInput();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_btn})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_btn:
                 if (mode == 1) {
@@ -164,7 +178,8 @@
                     resultIntent.putExtra("name", etName.getText().toString());
                     resultIntent.putExtra("mobile", etPhone.getText().toString());
                     // Result code 1 with "name" and "mobile" extras is what the caller receives.
-                    // The back button finishes without setting a result.
+                    // The back button, after any discard confirmation, finishes without setting a
+                    // result.
                     setResult(1, resultIntent);
                     finish();
                 } else if (mode == 2) {
@@ -207,4 +222,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from what initEvents left in it. Hidden fields
+     * cannot be edited, so comparing all of them covers every mode.
+     */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().equals(initialName)
+                || !etPhone.getText().toString().equals(initialPhone)
+                || !etRemark.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks first, and only the confirming
+     * button finishes; no result is set either way.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
